The problem editor's tests check that saving with an empty description shows a prompt and sends nothing. They do not cover a description typed as blanks only. The screen trims the description before sending it, so a blank entry could pass the check and save an empty problem. Such input should be refused in the same way, and the screen should stay open so the user can correct it.

The tests cover the description on the last step in two ways. The add test types " 楼道堆放纸箱 " and expects RoundDescribe to arrive as "楼道堆放纸箱", so the screen trims the text before sending it. The step-by-step test presses bt_ok with nothing typed and expects the toast "请添加问题描述" and no AddExamRecordQueDetail request. Nothing covers the case between them: text that is not empty but becomes empty after trimming. If the screen checks the raw text for emptiness and trims only when it builds the request, typing "   " gives an empty RoundDescribe and a saved problem with no description. No current test would catch that.

I want a case that reaches the last step with every choice made, types only spaces, and presses bt_ok. It must see the same refusal as the empty case: the "请添加问题描述" toast, no add request on record, and an activity that is not finishing. I could put the blank input into the step-by-step test after the empty check. But that test is about the prompts at each step, and it leaves the building unchosen, which would mix two causes of refusal. A separate test that makes full choices keeps the blank description as the only reason to refuse. I use the same rows as the add test except for the theme: 环境卫生 after 消防安全 shows, 消防通道 after 灭火器材, 通道畅通, and 通道堆放杂物 after 通道上锁. Waiting for the later row follows the rule in choose.

In the new case I answer AddExamRecordQueDetail with "{}", as the add test does. If the screen wrongly sends the request, it is answered and recorded, and the null check on lastRequest fails clearly instead of the test hanging. I press bt_ok through press, which also runs a frame, and then assert directly with no waiting, as the empty case does, because the refusal happens on the click. I also want the empty case to say that the screen stays open. A toast alone does not rule out finish() being called right after it. So that test gains an assertFalse on activity.isFinishing(), which means one more static import from org.junit.Assert next to assertEquals.

With the current lines, "" typed and bt_ok pressed gives "请添加问题描述" and a null lastRequest, and the test does not check whether the activity finishes. With the new lines, that same input must also leave isFinishing false. With "   " typed after full choices, the screen should give the same toast, no request and no finishing. If the screen instead sent RoundDescribe as the empty string, the new test would fail on the null check.

No existing check is loosened. The add test's trimmed description and the edit-mode flow stay as they are. The class comment still holds, since bt_ok without a problemItemId still leads to AddExamRecordQueDetail once a real description is given.

@@ -9,6 +9,7 @@
 package com.synero.housingsecurity.prowl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -224,6 +225,31 @@
 
         assertEquals("请添加问题描述", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StandIn.server().lastRequest("AddExamRecordQueDetail"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A description of blanks only is refused like an empty one, and the screen stays open. */
+    @Test
+    public void aBlankDescriptionIsRefusedLikeAnEmptyOne() {
+        launch(extras());
+        choose("消防安全", "环境卫生");
+        press(R.id.bt_down);
+        choose("灭火器材", "消防通道");
+        press(R.id.bt_down);
+        choose("通道畅通", "通道畅通");
+        press(R.id.bt_down);
+        choose("通道上锁", "通道堆放杂物");
+        press(R.id.bt_down);
+        Prowl.until(() -> activity.findViewById(R.id.problem_et) != null);
+        // Trimmed, as the description is before sending, nothing is left to describe the problem.
+        ((EditText) activity.findViewById(R.id.problem_et)).setText("   ");
+        // Answered so that a wrongly sent request is recorded rather than left waiting.
+        StandIn.server().answer("AddExamRecordQueDetail", "{}");
+        press(R.id.bt_ok);
+
+        assertEquals("请添加问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandIn.server().lastRequest("AddExamRecordQueDetail"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Back from the items and on again to a project with no item list: no old row is left. */
